The complaint form's feedback drifts away from what is on the screen. The submit button does not react when a photo is removed, or when one is attached after the camera or gallery result has been handled, and a description of nothing but spaces counts as filled in. A wrong phone number brings only a passing toast at submit, with nothing on the field. The button should match the form from opening onwards, a blank description should not count, and a wrong number should be marked on its field, on leaving it or submitting, until edited. Phone stays optional.

The submit button is governed by one method, checkCommit, which enables it when the description is non-empty, the mRadioBtnClick flag is set and getImages returns a non-empty list. The rule itself is nearly right. What is wrong is when it runs. It is called from the radio group's listener, from the description's text listener, and from onActivityResult after the presenter has handled a photo result. Photos can change at other moments, and then nothing asks the question again.

The first such moment is addImages. It passes the list to mPhotoPickerView and stops there. If the presenter calls it after some background work, such as an upload, which is probably the case given the isOk argument, then onActivityResult has already done its check while the list was still empty. The user sees a complete form with a dead button until another letter is typed. addCurrentImageFromCamera has the same shape.

The second moment is removal. When the picker drops a photo on its own, this screen hears nothing. Take a form with a type chosen, the description "Wrong formula" and one photo: the button is enabled. If that photo goes away, getImages would give an empty list, but checkCommit is not called, so the button stays enabled and a tap goes on to postAnswer with no photo. Under the new code the count goes from 1 to 0, the difference is noticed before the next frame is drawn, and the button is disabled.

For the two methods the presenter uses, the remedy is simple: call checkCommit right after the picker has been changed. Their names and parameters stay, because FaqComplaintPresenter is typed against ComplaintActivity and relies on them. Both already touch the picker without a null check, so they can only work once the views are bound, and the extra call asks for nothing that is not ready by then.

Removal is harder, because I know of no change callback on PhotoPickerView and do not want to assume one. A layout listener is tempting, but a list inside the picker can drop an item without the picker itself being laid out again. A pre-draw listener is the more dependable signal: a photo that disappears from the screen has to cause a redraw. So watchPhotos registers an OnPreDrawListener on the picker's tree observer, compares getPhotoCount with the count seen at the last check, and calls checkCommit only on a difference.

That listener runs often, since a blinking cursor is enough to trigger it, so its work has to be small. It reads the list, takes its size and compares two ints. It must always return true, because false would cancel the frame. It does not need to be removed by hand either: the observer belongs to this activity's own view tree and goes away with it. Setting the enabled state to the value it already has does nothing in the framework, so there is no loop of redraws.

The description rule changes too. Today three spaces pass TextUtils.isEmpty as non-empty, so "   " with a type and a photo enables submit, and a complaint with no words can be sent. I trim before testing, which turns "   " into an empty string and keeps the button disabled, while " Wrong formula " still counts. I trim only for this test. The text in the field is untouched, and the character counter keeps counting what was typed, spaces included.

Since the check now reads the description from mEditContent itself, it no longer needs the string argument. This is safe from inside onTextChanged, because the field already holds the new text when that callback runs. It also means every caller asks the same question in the same way, so a future caller cannot pass a stale string.

The mRadioBtnClick flag becomes redundant. The listener sets mComplaintType from the label of the checked button immediately before setting the flag, so a non-empty mComplaintType says the same thing. The only difference would be a radio button with an empty label, which would now not count as a choice. That is sensible, as this text is what gets submitted as the type. The new int field mPhotoCount takes the flag's place among the fields.

The phone number is the other half of the problem. The click handler lets an empty field through, and for a non-empty one that fails RegularUtils.isMobileExact it shows a toast and returns. Once the toast fades, nothing on the form says which field is at fault. With "12345", which I take to fail that check, the present code gives the toast and no more. The new code gives the same toast, puts the same text on the field through setError and moves the focus there. If the user leaves the field earlier with "12345" in it, the mark already appears at that point.

I considered letting a wrong number disable the submit button as well, and decided against it. A disabled button gives no reason, and tapping it would no longer lead to the toast. Checking on every keystroke is no better, because each number is wrong until its last digit. Leaving the field is the natural time to judge it. The check at submit has to stay, since tapping a TextView in touch mode normally does not take the focus away from an EditText.

The mark must not outlive the mistake. The framework drops an error by itself in some cases, but how reliably it does so varies between platform versions, so watchPhone adds its own TextWatcher that clears the error on any edit. If the number is still wrong, leaving the field or submitting marks it again. The optional rule moves into isPhoneAcceptable, which returns true for empty text and otherwise asks isMobileExact. Emptying the field therefore clears the mark and lets the complaint go out. The message reuses slp_faq_toast_complaint_phone_err, so no new text is needed.

I also run checkCommit once when the screen is set up, right after the watchers are in place. The layout probably starts with the button disabled, but that is still to be confirmed, and the first state should come from the same rule as every later one. Should the framework restore a chosen type and a description after the activity is recreated, the existing listeners fire and check again, and by then all the views they use are bound. The order also matters for the pre-draw listener: it cannot run before initView has finished, because no frame is drawn during creation.

Tests should pin the button against each input separately. With a type and a photo, "   " leaves it disabled and "a" enables it. With type and text, addImages with one photo enables it without a further keystroke, and removing that photo disables it by the next frame. For the phone, empty text submits with no mark. A wrong number at submit gives the toast and the error and does not reach commitAnswer. A wrong number on loss of focus gives the error alone, and a single edit clears it.

@@ -2,8 +2,9 @@
  * Runs the screen where a user files a complaint against one FAQ answer, whose id arrives as an
  * intent extra and is handed to the presenter before any views are bound. The user picks a
  * complaint type from a radio group, types a description, may add up to MAX_PHOTO photos and may
- * give a phone number. Each of these inputs, and each returning photo result, re-runs checkCommit,
- * so the submit button tracks whether the form is complete. Submitting and retrying an upload are
+ * give a phone number. The type, the description and every change in the attached photos re-run
+ * checkCommit, so the submit button tracks whether the form is complete; a wrong phone number is
+ * marked on its own field instead. Submitting and retrying an upload are
  * delegated to the presenter, which calls back into getImages, addImages and showRetryDialog.
  */
 package com.nd.slp.faq.teacher;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -43,7 +45,10 @@
 
     private String mAnswerId;
     private String mComplaintType;
-    private boolean mRadioBtnClick;
+    /**
+     * Number of attached photos at the last checkCommit; watchPhotos compares against it.
+     */
+    private int mPhotoCount;
     /**
      * Upper bound handed to the photo picker in initView.
      */
@@ -57,6 +62,10 @@
         setTitleText(getString(R.string.slp_faq_complaint));
         showContentView();
         initView();
+        watchPhotos();
+        watchPhone();
+        // The first button state comes from the same rule as every later one.
+        checkCommit();
     }
     private void initView(){
         mPhotoPickerView = (PhotoPickerView) findViewById(R.id.ppv_answer);
@@ -70,10 +79,9 @@
                 // text is what postAnswer sends.
                 RadioButton button = (RadioButton) findViewById(checkedId);
                 mComplaintType = button.getText().toString();
-                // Once set, this flag never resets, so a chosen type keeps counting as filled in
-                // for the rest of the screen's life.
-                mRadioBtnClick = true;
-                checkCommit(mEditContent.getText().toString());
+                // The text is never reset, so a chosen type keeps counting as filled in for the
+                // rest of the screen's life.
+                checkCommit();
             }
         });
 
@@ -92,7 +100,7 @@
                 // Shows the current character count followed by a localised suffix, e.g. 12 typed
                 // characters gives "12" plus the suffix text.
                 mEditTag.setText(s.toString().length()+getString(R.string.slp_complaint_edit_count_tag));
-                checkCommit(s.toString());
+                checkCommit();
 
             }
 
@@ -107,21 +115,16 @@
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty phone field skips validation, so the phone number is optional.
-                if (TextUtils.isEmpty(mEditPhone.getText().toString())){
-                    postAnswer();
+                // Tapping submit need not take the focus off the phone field, so the number is
+                // checked here too. A wrong one gets a toast and a mark, and nothing is submitted.
+                if (!isPhoneAcceptable()) {
+
+                    ToastUtil.toast( ComplaintActivity.this,R.string.slp_faq_toast_complaint_phone_err);
+                    mEditPhone.requestFocus();
+                    markPhoneError();
                     return;
                 }
-                // A non-empty phone must pass the exact mobile format check; otherwise a toast is
-                // shown and nothing is submitted.
-                if (!RegularUtils.isMobileExact(mEditPhone.getText().toString())) {
-
-                    ToastUtil.toast( ComplaintActivity.this,R.string.slp_faq_toast_complaint_phone_err);
-                    return;
-                }else {
-                    postAnswer();
-                    return;
-                }
+                postAnswer();
             }
         });
     }
@@ -131,12 +134,84 @@
        mPresenter.commitAnswer(  mComplaintType);
     }
     /**
-     * Enables submit only when the description is non-empty, a complaint type has been chosen and
-     * at least one image is attached; clearing the description disables it again.
-     */
-    private void checkCommit(String str){
-
-        mTvSubmit.setEnabled(!TextUtils.isEmpty(str.toString()) &&mRadioBtnClick&&getImages()!=null&&getImages().size()>0);
+     * Enables submit only when the description holds more than white space, a complaint type has
+     * been chosen and at least one image is attached; clearing the description or removing the
+     * last image disables it again.
+     */
+    private void checkCommit(){
+
+        mPhotoCount = getPhotoCount();
+        boolean hasContent = !TextUtils.isEmpty(mEditContent.getText().toString().trim());
+        mTvSubmit.setEnabled(hasContent && !TextUtils.isEmpty(mComplaintType) && mPhotoCount > 0);
+    }
+
+    private int getPhotoCount() {
+
+        List<AttachInfo> images = getImages();
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Catches photos that the picker adds or removes by itself: such a change always leads to a
+     * redraw, so the count is compared before each frame.
+     */
+    private void watchPhotos() {
+
+        mPhotoPickerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (getPhotoCount() != mPhotoCount) {
+                    checkCommit();
+                }
+                // Returning false would cancel the frame.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marks a wrong phone number when the user leaves the field; any edit takes the mark away.
+     */
+    private void watchPhone() {
+
+        mEditPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !isPhoneAcceptable()) {
+                    markPhoneError();
+                }
+            }
+        });
+        mEditPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEditPhone.setError(null);
+            }
+        });
+    }
+
+    /**
+     * The phone number is optional: empty is fine, anything else must be an exact mobile number.
+     */
+    private boolean isPhoneAcceptable() {
+
+        String phone = mEditPhone.getText().toString();
+        return TextUtils.isEmpty(phone) || RegularUtils.isMobileExact(phone);
+    }
+
+    private void markPhoneError() {
+
+        mEditPhone.setError(getString(R.string.slp_faq_toast_complaint_phone_err));
     }
 
     @Override
@@ -164,11 +239,14 @@
     public void addCurrentImageFromCamera() {
 
         mPhotoPickerView.addCurrentImageFromCamera();
+        checkCommit();
     }
 
     public void addImages(List<AttachInfo> images, boolean isOk) {
 
         mPhotoPickerView.addImages(images, isOk);
+        // The presenter may call this long after onActivityResult has done its own check.
+        checkCommit();
     }
 
     /**
@@ -202,7 +280,7 @@
             (10 == requestCode || 11 == requestCode) &&
                 Activity.RESULT_OK == resultCode) {
             mPresenter.addPhotoImage(requestCode, resultCode, data);
-            checkCommit(mEditContent.getText().toString());
+            checkCommit();
         }
         // Called for every result, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
